The completion question grid quietly shows wrong cells when its codes are bad. If setValues gets a code outside 0 to 5, that cell simply keeps its old drawable and nothing records why. If it gets fewer than 25 values, or none at all, it fails with a bare index or null-pointer error that says nothing about what was expected. If the item layout lacks its image view, getView fails with no hint which layout is at fault. These cases should be reported in the Android log, without changing what the grid shows or which errors it throws.

Right now setValues reads 25 entries from the array it is given, casts each one to Integer and compares it against 0 through 5. Each match picks one of the small grid drawables. There is no final else, so any other code falls through and the cell keeps whatever drawable it had before. That is the placeholder after construction, or the previous question's drawable on later calls. Nothing records that this happened, so a caller that passes a wrong code sees a grid that looks plausible but is wrong.

The loop bound is the local nbse, fixed at 25, and it never looks at values.length. An array that is too short gets part of the way through the loop and then throws ArrayIndexOutOfBoundsException. By then some cells are already updated and notifyDataSetChanged has not run. A null array throws a NullPointerException on the first read. Neither exception names the expected count. getView has the same weakness: it inflates R.layout.valeurforme2, looks up R.id.valeurforme2, and uses the result without a check. If the id is missing, the failure is a NullPointerException on setImageResource, far from its cause.

The task is diagnostics, not a change of behaviour. So I keep every branch, every cast and every exception exactly as it is, and only add log calls at the points where the code already goes wrong. I could turn the short-array case into an early return, or clamp the loop to values.length. The loop bound invites that. But either one would change what callers get today: a partly updated grid would become an untouched one, and an exception would become silence. That belongs in a separate decision. Logging just before the existing failure keeps the stack trace and adds the missing context next to it.

I use android.util.Log, which is part of the platform this file already builds on, so the only new import is that one. I add a private static final TAG with the class name, in the file's tab style. It is private, so nothing other files rely on is touched. Both constructor calls, the one through the simple name and the one through the full package name, still compile and behave the same.

In setValues, before the loop, I log an error when values is null and a separate error when values.length is below nbse. Each message carries the numbers involved. Inside the loop, a final else counts the cell and logs a warning naming the raw code and the position, and says the previous drawable stays. After the loop, if any cells were skipped, one summary warning gives the count out of nbse. That makes a run of bad codes easy to spot even when the per-cell lines scroll past. I also extend the comment above nbse so it says out-of-range codes are now reported. In getView, right after findViewById, I log an error naming the layout and the position when the image view is null. A short comment notes that the following lines still fail.

Take values of 0, 1, 7 followed by 22 zeros. Today cells 0 and 1 become grille_empty_very_small and grille_plein_very_small, and cell 2 stays grille_empty with no trace. With the new lines the drawables are the same. The log gains "Unknown cell code 7 at position 2, keeping previous drawable" and then "1 of 25 cells kept their previous drawable". With an array of 20 codes, today the first 20 cells change and then index 20 throws. Now "setValues called with 20 values, expected at least 25" is logged first, and the same exception follows.

There are edge cases. A null entry inside the array still throws on unboxing before it reaches the else, so it gets no per-cell warning. Only the length and null-array checks run ahead of it, and that is acceptable since the exception itself points at the line. Values longer than 25 are still read only up to 25 and produce no log, which matches how the method is meant to be used. The else branch only runs for Integer codes outside 0 to 5, so valid input adds no log noise. That matters because the grid probably gets refreshed for every question.

A test should pin down two things. First, the drawables in cells are unchanged for both valid and out-of-range codes. Second, a short array still throws ArrayIndexOutOfBoundsException. Under Robolectric it can also check that ShadowLog holds the warning with the right position and code, and the error with the received length.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import fr.galvotro.common.R;
 
 public class AdapterQuestion extends BaseAdapter {
+
+	/**
+	 * Tag under which this adapter reports problems with the cell codes it receives and the
+	 * layout it inflates.
+	 */
+	private static final String TAG = "AdapterQuestion";
    
 	/**
 	 * Drawable resource ids, one per position; its length of 25 is what getCount reports.
@@ -84,6 +91,10 @@
         // A fresh view is inflated on each call; convertView is not reused.
         itemView = inflater.inflate(R.layout.valeurforme2, null);
         ImageView imageViewForme = (ImageView) itemView.findViewById(R.id.valeurforme2);
+        if (imageViewForme == null) {
+            // The lines below still fail on the missing view; this only says why.
+            Log.e(TAG, "Layout valeurforme2 has no view with id valeurforme2, cannot show cell " + position);
+        }
         imageViewForme.setImageResource((Integer) cells[position]);
         // The side length is a tenth of the screen width, e.g. a 1080 px wide screen gives 108 px
         // cells.
@@ -94,8 +105,15 @@
 
     public void setValues(Object[] values) {
     	// Reads the first 25 entries of values, which must be Integer codes; a code outside 0 to 5
-    	// leaves that cell's previous drawable in place.
+    	// leaves that cell's previous drawable in place and is reported as a warning.
     	int nbse=25;
+    	if (values == null) {
+    		Log.e(TAG, "setValues called with null values, expected " + nbse + " codes");
+    	}
+    	else if (values.length < nbse) {
+    		Log.e(TAG, "setValues called with " + values.length + " values, expected at least " + nbse);
+    	}
+    	int ignored = 0;
         for (int i = 0; i < nbse; i++) {
             if (((Integer) values[i]) == 0) {
                 cells[i] = R.drawable.grille_empty_very_small;
@@ -115,6 +133,13 @@
             else if (((Integer) values[i]) == 5) {
                 cells[i] = R.drawable.grille_demiplein_d_very_small;
             }
+            else {
+                ignored++;
+                Log.w(TAG, "Unknown cell code " + values[i] + " at position " + i + ", keeping previous drawable");
+            }
+        }
+        if (ignored > 0) {
+            Log.w(TAG, ignored + " of " + nbse + " cells kept their previous drawable");
         }
         // Makes the attached view call getView again with the new drawables.
         notifyDataSetChanged();
